In `PrizeStateLauncher.launch`, one nullable variable first holds the dialog found under the tag and later the dialog that is about to be shown. Every later use therefore needs a safe call, although a dialog always exists by then. This hides the fact that the callbacks always have a fragment to dismiss and that the final step always has one to show.

Please make the found dialog and the dialog being launched clearly distinct, and drop the null handling that no longer means anything. Which dialog is shown, when, and with which callbacks must stay the same.

The variable `dialog` in `launch` has two roles. It starts as the result of `findFragmentByTag`, where null means that no dialog exists under the tag. After the `if (dialog == null)` block it means the fragment to show, and at that point it is filled either by the lookup or by `PrizeStateFragment.newInstance`. The declared type stays `DialogFragment?` for both roles, so the code after the block is still written as if the dialog could be missing.

The cost is in the reading. The three callbacks call `dialog?.dismiss()`, and the last branch uses `dialog?.isAdded == true`, `dialog?.dialog?.show()` and `dialog?.show(...)`. Only one of those safe calls guards something real, namely the one on the inner `dialog.dialog`, because a fragment may have no `Dialog` object yet. The others suggest a case that the preceding block has already ruled out, and a reader has to trace the variable back to find that out.

I split the roles into two variables. `foundDialog` is a `val` that keeps the lookup result, and null keeps its single meaning there. `dialog` becomes a non-null `lateinit var`, assigned once with `foundDialog ?: PrizeStateFragment.newInstance(...)`. The elvis expression states the reuse-or-create rule directly, so the separate `if` block is no longer needed. This relies on `newInstance` returning a non-null fragment, which is very probably so for a factory of this kind, and the compiler rejects the assignment if it is not.

The `lateinit` is needed because of a cycle: the callbacks are arguments to `newInstance`, yet they must dismiss the fragment that `newInstance` returns. A plain `val dialog` cannot be referenced inside lambdas that come before its own initialiser. Moving creation into a private function would only move the cycle there and would repeat most of the parameter list. Looking the fragment up by tag inside each callback would avoid the cycle as well, but it could find a different fragment or none, so it is not the same behaviour.

Take the case where nothing is found under the tag. At present `dialog` is null, the early return is skipped, a new fragment is assigned, and, provided that the state is not saved and the fragment is not yet added, `dialog?.show(fragmentManager, PrizeStateFragment.tag)` runs. With the split, `foundDialog` is null, the elvis takes its right side, and `dialog.show(...)` runs with the same arguments. When the user redeems with `brandCode` "abc", the callback dismisses that fragment and then invokes `onRedeemRewardCallback` with "abc", both before and after.

Now take a found fragment that is added but whose `Dialog` is hidden. Today `isShowing` is false, so the method continues, skips creation and calls `show()` on the inner `Dialog`. With the split, `foundDialog` is assigned to `dialog`, `newInstance` is not evaluated because the elvis short-circuits, and `dialog.isAdded` leads to the same `show()`. The reused fragment keeps its earlier prize data and callbacks, and the comment that says so stays with the assignment.

There is one theoretical difference. If `newInstance` invoked a callback before returning, the present code would skip the dismissal, whereas an unassigned `lateinit` variable would throw. These callbacks answer clicks, so a factory probably only stores them, but this is worth a quick check in `PrizeStateFragment`. I also leave the `isStateSaved` check after the assignment. Moving it up would avoid building a fragment that is then dropped, but that is a change of order and does not belong in this cleanup.

The signature of `launch` does not change, so `DashboardFragment`, which calls it from Java through `Companion`, needs no change. A test should cover the outcomes with a fragment manager: a showing dialog leads to an early return, a hidden added one is shown again without a second fragment, and an empty manager gets one new fragment under the tag. It should also check that the redeem and view-rewards callbacks dismiss the new fragment before they forward.

@@ -21,49 +21,48 @@
             onRedeemRewardCallback: ((brandCode: String?) -> Unit)?,
             onViewBrightRewardsCallback: (() -> Unit)?
         ) {
-            var dialog: DialogFragment? =
+            val foundDialog =
                 fragmentManager.findFragmentByTag(PrizeStateFragment.tag) as? DialogFragment
             // Returns only when the found dialog is visibly showing and its state is not saved; a
             // found dialog that is hidden falls through and is shown again.
-            if (dialog != null && dialog.dialog?.isShowing == true && !dialog.isStateSaved) {
+            if (foundDialog != null && foundDialog.dialog?.isShowing == true && !foundDialog.isStateSaved) {
                 AppLog.logIfInitialized(TAG, "Prize State already in progress exiting")
                 return
             }
 
-            // These lambdas capture the variable, not its value, so after the assignment below
-            // they dismiss the newly created fragment.
-            val onDismissClicked = { dialog?.dismiss() }
+            // The lambdas dismiss the very fragment they are passed to, so the variable is declared
+            // before them and assigned once after them.
+            lateinit var dialog: DialogFragment
+            val onDismissClicked = { dialog.dismiss() }
             val onRedeemRewardClicked = { brandCode: String? ->
-                dialog?.dismiss()
+                dialog.dismiss()
                 onRedeemRewardCallback?.invoke(brandCode)
             }
             val onViewBrightRewardClicked = {
-                dialog?.dismiss()
+                dialog.dismiss()
                 onViewBrightRewardsCallback?.invoke()
             }
 
             // Reuse a dialog that is still attached but not showing.
-            if (dialog == null) {
-                // Only a new fragment gets this prizeData and these callbacks; a reused one keeps
-                // its earlier configuration.
-                dialog = PrizeStateFragment.newInstance(
-                    prizeData = prizeData,
-                    onDismissCallback = onDismissClicked,
-                    onClaimLaterCallback = onDismissClicked,
-                    onRedeemRewardCallback = onRedeemRewardClicked,
-                    onViewBrightRewardsCallback = onViewBrightRewardClicked
-                )
-            }
+            // Only a new fragment gets this prizeData and these callbacks; a reused one keeps its
+            // earlier configuration.
+            dialog = foundDialog ?: PrizeStateFragment.newInstance(
+                prizeData = prizeData,
+                onDismissCallback = onDismissClicked,
+                onClaimLaterCallback = onDismissClicked,
+                onRedeemRewardCallback = onRedeemRewardClicked,
+                onViewBrightRewardsCallback = onViewBrightRewardClicked
+            )
 
             // Showing after state is saved would commit a fragment transaction too late, so the
             // call is dropped.
             if (fragmentManager.isStateSaved) return
             // An added fragment only needs its Dialog shown again; otherwise show adds the
             // fragment under the tag.
-            if (dialog?.isAdded == true) {
-                dialog?.dialog?.show()
+            if (dialog.isAdded) {
+                dialog.dialog?.show()
             } else {
-                dialog?.show(fragmentManager, PrizeStateFragment.tag)
+                dialog.show(fragmentManager, PrizeStateFragment.tag)
             }
         }
     }
